TuiTypeBadgeText, TuiTypeCtaText and TuiTypeLightH5 accept maxLines, but text past that limit is clipped without any mark, so a shortened title can read as a complete one. Text that does not fit in these three should visibly end in an ellipsis.

TuiTypeBadgeText, TuiTypeCtaText and TuiTypeLightH5 each pass maxLines to MaterialText but pass no overflow argument. Material Text then falls back to TextOverflow.Clip, which drops everything after the last allowed line. The KDoc of all three even records this. The limit therefore works, but the reader gets no sign that anything is missing. For a call-to-action or a heading this can be misleading, because wrapping usually breaks at a word boundary and the remaining words look like a finished phrase.

Take TuiTypeLightH5 with the title "Monthly statement overview", maxLines = 1 and a width that only has room for the first two words. Today it shows "Monthly statement" and "overview" silently disappears. With TextOverflow.Ellipsis the single line ends in an ellipsis instead, so the cut is visible. With the title "Overview" in the same space nothing overflows, and the result is identical before and after.

I pass TextOverflow.Ellipsis directly in each of the three calls. An overflow parameter would let callers opt back into clipping, but nothing in these functions suggests that anyone needs that, and it would widen three signatures for no clear gain. Fixing only one of them would leave the same gap in the other two, since the cause is the same missing argument. The signatures stay as they are, so existing calls still compile. The only thing callers notice is the ellipsis on text that does not fit.

The ellipsis can also appear when the parent restricts the height, not only when maxLines is reached, and that is equally desirable because such text is cut off too. The three KDoc comments describe clipping and would become false, so they have to change as well. A UI test should render each composable with a long title, maxLines = 1 and a narrow fixed width, and check through the text layout result that the line is ellipsised. A second case with a short title should confirm that no ellipsis appears.

@@ -215,8 +215,8 @@
 }
 
 /**
- * Caption-style badge text, centred by default. No overflow is passed, so text beyond maxLines is
- * clipped with Text's default rather than ellipsised.
+ * Caption-style badge text, centred by default and ellipsised after maxLines lines, so a shortened
+ * badge is recognisable as such.
  */
 @Composable
 internal fun TuiTypeBadgeText(
@@ -232,6 +232,7 @@
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
         style = TuiThemeAccessors.typography.caption,
     )
 }
@@ -359,8 +360,8 @@
 }
 
 /**
- * Uses TuiTextStyles.ctaText instead of the theme typography. It offers no uppercase option and
- * uses default clipping on overflow.
+ * Uses TuiTextStyles.ctaText instead of the theme typography. It offers no uppercase option, and
+ * text beyond maxLines ends in an ellipsis.
  */
 @Composable
 internal fun TuiTypeCtaText(
@@ -376,6 +377,7 @@
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
         style = TuiTextStyles.ctaText
     )
 }
@@ -485,8 +487,7 @@
 }
 
 /**
- * h5 text with a line limit but no overflow argument, so extra lines are clipped rather than
- * ellipsised.
+ * h5 text with a line limit and an ellipsis after maxLines lines.
  */
 @Composable
 internal fun TuiTypeLightH5(
@@ -501,6 +502,7 @@
         modifier = modifier,
         color = color,
         maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
         style = TuiThemeAccessors.typography.h5
     )
 }
